Every button click on the tip dialog closes it before the callback runs. A callback that wants to keep the dialog open, for example to check something first or to retry, cannot do that. Callers should be able to choose whether a click closes the dialog, with today's behaviour as the default.

Today onClick calls dismiss() unconditionally as its first step, and only then looks at the stored listener. The left button reaches leftBtnClick, and the right button reaches rightBtnClick when the listener is an OnTipClickListener. Callers such as the backup reminder already pass the dialog into their listener, so they could close it themselves. They have no way to stop the automatic close, though. A confirm step that wants to leave the dialog up after rightBtnClick, for instance while a backup or login starts, has to show the dialog again after it has closed.

I want a boolean option, on by default, with a public setter, for example setAutoDismiss(false). When it is off, a click the listener handles leaves the dialog open unless the listener calls dismiss(). I keep it as an instance setting rather than a constructor argument. The five-argument constructor is used in several places, and a setter changes none of them, just as the two listener setters work. The class comment that promises "先关闭再回调" also needs updating, because closing becomes the default rather than a rule.

The awkward case is a click that no listener handles. That means no listener at all, or a right-button click while the stored listener is only a LeftListener. If I skipped dismiss() there, the dialog would stay on screen with nothing to close it, and a showTip with cancelable false would be stuck for good. So I compute whether the click is handled. I dismiss when auto-dismiss is on or when the click is unhandled, and I call back only when it is handled. The right-button cast stays safe because handled already requires the instanceof check for that branch.

Two examples. With the default, a left click dismisses and then calls leftBtnClick, exactly as now. After setAutoDismiss(false), a right click with an OnTipClickListener calls rightBtnClick and leaves the dialog showing. A showTip dialog with no listener still closes on "知道了". A test should pin down these three cases, and also a right click with only a LeftListener under setAutoDismiss(false), which should still dismiss.

@@ -22,7 +22,7 @@
 import android.widget.TextView;
 
 /**
- * 提示框: 标题、内容、左右两个按钮 (文字为空的按钮不显示). 点按钮先关闭再回调.
+ * 提示框: 标题、内容、左右两个按钮 (文字为空的按钮不显示). 点按钮默认先关闭再回调, 可用 setAutoDismiss 关掉.
  */
 public class TipDialog extends Dialog implements View.OnClickListener {
 
@@ -44,6 +44,10 @@
 	 * Both setters write this field, so whichever ran last wins.
 	 */
 	private LeftListener listener;
+	/**
+	 * 点按钮是否自动关闭. false 时由回调自己决定何时 dismiss.
+	 */
+	private boolean autoDismiss = true;
 
 	public TipDialog(Context context) {
 		super(context);
@@ -121,16 +125,26 @@
 		show();
 	}
 
+	/** 点按钮后是否自动关闭, 默认 true */
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Dismisses even with no listener set, so both buttons always close the dialog.
-		dismiss();
-		if (listener == null) {
+		boolean handled = listener != null
+				&& (v == leftButton || listener instanceof OnTipClickListener);
+		// Closes first when auto dismiss is on; a click no listener takes always closes, so the
+		// dialog cannot get stuck open.
+		if (autoDismiss || !handled) {
+			dismiss();
+		}
+		if (!handled) {
 			return;
 		}
 		if (v == leftButton) {
 			listener.leftBtnClick();
-		} else if (listener instanceof OnTipClickListener) {
+		} else {
 			((OnTipClickListener) listener).rightBtnClick();
 		}
 	}
